The in-app banner for an incoming chat message knows whether media is attached, but never tells the user. A message sent as media without a caption gives a banner with an empty body under the sender name, and a captioned one looks like ordinary text.

Make the banner body show that media is attached, with or without a caption, and make the marker distinguishable from words the sender typed. It should work without translation by default, and whoever creates the notification should be able to choose other wording or turn the marker off. Banners for plain text messages must stay as they are.

The notification already receives `attachedMedia`. The public constructor takes it and passes it to the private one, which keeps it as a property. The drawing code then ignores it, because the body slot is just `Text(message)`. The information reaches the class and stops there, so the gap can be closed here without asking callers for anything new.

The worst case is media without a caption. With `message = ""` and `attachedMedia = true`, the body is an empty `Text` under the sender name, and the user learns that somebody wrote but not what arrived. With `message = "Look at this"` and `attachedMedia = true`, the body reads "Look at this", exactly as it does when `attachedMedia` is false. The first banner looks broken, and the second hides the part the caption refers to.

The class only has a Boolean, so it cannot tell a picture from a video or a voice clip. A built-in word such as "Photo" would therefore sometimes be wrong, and it would also be an untranslated string in the user interface. I prefer a paperclip character as the default: it claims no more than the flag does and needs no translation. A caller that knows more can pass its own wording through a new constructor parameter, `attachmentLabel`. Resolving a string resource inside `Content` would be the alternative, but it would fix one wording for all callers and need a resource that probably does not exist yet.

The rule for the body is small. If `attachedMedia` is false, the text is `message`, unchanged. If it is true and the message has visible text, the label comes first, then one space, then the message. If it is true and the message is blank, the label stands alone with no trailing space. So the empty caption above now gives "📎", and "Look at this" gives "📎 Look at this". With `attachmentLabel = "Photo"` the same two inputs give "Photo" and "Photo Look at this".

That last example shows why plain concatenation is not enough. "Photo Look at this" could just as well be what the sender typed, and a sender can type a paperclip too. I therefore build the body as an `AnnotatedString` and set only the label in semi-bold, leaving the message in the body's normal style. Italics would also separate the two, but they render poorly in some scripts, while a heavier weight is more widely usable. `Text` accepts an `AnnotatedString` directly, so the slot keeps its shape, and the extra imports come from Compose, which the file already uses.

A blank label needs a defined meaning, since a caller can pass one. Treating it literally would put a stray space before the caption, or produce an empty body again in a less obvious way. I let it switch the marker off, so the body is then `message` exactly as it was received. This gives a caller a way back to the present look if its messages already contain a description of the media. Whether any sender of these payloads fills `message` with such a placeholder still has to be checked, because the default would then show both.

Compatibility matters because the constructor is public. The new parameter goes last and has a default, so Kotlin calls with the present eight arguments still compile. A Java call would not benefit from a Kotlin default, so the constructor gets `@JvmOverloads`, which keeps the eight-argument form available to Java as well. In the private constructor the property also goes last, so the positions of the existing data-class components do not move. The action dispatcher casts a payload to this class, and the cast is unaffected because the type keeps its name.

I put the rule into an internal property, `bodyText`, next to `avatar`, which is likewise computed on each read from stored fields. Writing it inside the `body` lambda would work too, but then it could only be checked by rendering the composable. The string is short and cheap to build, so there is no reason to store it. `matches` depends on the payload type and `conversationId` only, so the label has no influence on which payloads belong to the banner.

Two details stay deliberately simple. The message is not trimmed, so a caption that starts with a line break leaves the label alone on the first line; altering the sender's text seems worse to me than that. Blankness is tested with `isBlank` semantics rather than emptiness, so a caption of a few spaces counts as no caption and yields just the label.

Tests can read `bodyText` without any Compose rendering. They should pin down that a message without media gives its own text with no span styles, even when a custom label is passed. With media they should cover a caption, an empty caption and a whitespace-only one, and check that the semi-bold span covers the label and ends before the space. A blank label with media should give the untouched message. One case should construct the notification with the eight present arguments and expect the paperclip, since that is what existing callers will get.

@@ -8,6 +8,11 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.chat.model.ProfileMedia
 import app.dispatch11.MultiLambda
 import app.notification.InAppNotificationContent
@@ -25,6 +30,9 @@
  * The primary constructor is private, so callers must use the secondary one, which only accepts a
  * ProfileMedia.Photo. Because the random id is part of data-class equality, two instances built
  * from the same message never compare equal.
+ *
+ * When attachedMedia is set, the banner body starts with attachmentLabel, so media sent without a
+ * caption does not leave the body empty. The label has no effect on messages without media.
  */
 data class TextChatMessageInAppNotificationContent private constructor(
     override val id: String,
@@ -38,9 +46,17 @@
     val message: String,
     val conversationId: String,
     val attachedMedia: Boolean,
+    val attachmentLabel: String,
 ) : InAppNotificationContent {
 
-    // Every notification gets a fresh id and closes itself after four seconds.
+    /**
+     * Every notification gets a fresh id and closes itself after four seconds.
+     *
+     * attachmentLabel marks a message that carries media. The default is a paperclip, which needs
+     * no translation. Pass a localised word to replace it, or a blank string to show the message
+     * text alone.
+     */
+    @JvmOverloads
     constructor(
         onUiEvent: MultiLambda,
         notificationId: String?,
@@ -50,6 +66,7 @@
         message: String,
         conversationId: String,
         attachedMedia: Boolean,
+        attachmentLabel: String = DEFAULT_ATTACHMENT_LABEL,
     ) : this(
         id = UUID.randomUUID().toString(),
         autoCloseDuration = 4.seconds,
@@ -62,6 +79,7 @@
         message = message,
         conversationId = conversationId,
         attachedMedia = attachedMedia,
+        attachmentLabel = attachmentLabel,
     )
 
     /**
@@ -76,6 +94,27 @@
     override val avatar: AvatarUiModel
         get() = AvatarUiModel(senderProfilePicture, style = AvatarStyle.Default)
 
+    /**
+     * The text under the sender name. Without media, or with a blank label, it is the message as
+     * received. With media the label comes first, and it stands alone if the message is blank.
+     */
+    internal val bodyText: AnnotatedString
+        get() = buildAnnotatedString {
+            val showLabel = attachedMedia && attachmentLabel.isNotBlank()
+            if (showLabel) {
+                // The heavier weight sets the label apart from words the sender typed.
+                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                    append(attachmentLabel)
+                }
+                if (message.isNotBlank()) {
+                    append(" ")
+                }
+            }
+            if (!showLabel || message.isNotBlank()) {
+                append(message)
+            }
+        }
+
     // True when the payload belongs to the same conversation.
     override fun matches(payload: NotificationPayload): Boolean =
         payload is ChatInAppPayload && payload.conversationId == conversationId
@@ -87,8 +126,13 @@
         InAppNotification(
             { Avatar(avatar) },
             { Text(senderName) },
-            body = { Text(message) },
+            body = { Text(bodyText) },
             onClick = { onNotificationClick(this) },
         )
     }
+
+    private companion object {
+        // The kind of media is not known here, so the default does not name one.
+        const val DEFAULT_ATTACHMENT_LABEL = "📎"
+    }
 }
